The highlighted template row does not reliably match the template that Edit, Share, Use and Delete act on. With more templates than fit on screen, scrolling moves the blue highlight onto other rows, because reused row views keep their old colours. Also, the selection and the row list are shared by every open copy of this screen. A copy opened on top of another can clear or replace the selection underneath a row that still looks selected. The highlighted row should always be the one the buttons use, in each copy of the screen.

Today a tap on a row does two separate things in onListItemClick. It copies the row's label texts into SelectedTemplateID and SelectedTemplateName. Then it paints. It walks av.getChildCount() attached children, resets each to a white background with black text, and paints the tapped view blue with white text. The Edit, Share, Use and Delete handlers then act on SelectedTemplateID. So the only link between what the user sees and what the buttons do is that one paint pass over the views attached at the moment of the tap.

That link breaks as soon as the list scrolls. ListView reuses row views: a view that scrolls off the top comes back through getView as convertView for a row further down. CustomlistAdapter.getView sets the three texts, the height, the gravity and the font size, but never the colours. So the recycled view keeps whatever the tap loop gave it.

Take twenty templates with about eight rows visible, and a tap on "Shift A" in the first row. That view scrolls away and is reused for, say, the ninth row, "Shift I", which now shows blue. When the user scrolls back, "Shift A" is drawn in some other reused white view. The screen shows "Shift I" as chosen while SelectedTemplateID still holds "Shift A.db3". Use then switches to a template the user did not pick. Delete at least names the file in its prompt, but Edit and Share give no such hint.

The second cause is that SelectedTemplateID and templatelist are static. The class comment says openly that they are shared by every instance. That matters because this screen can probably be stacked. Edit starts NewTemplate with startActivity and does not finish. NewTemplate has its own way into this screen, probably as a picker in "Select" mode. When the second copy starts, its GetTemplatesfromFile sets SelectedTemplateID to "", and that also clears the first copy's selection. If the user taps a row in the picker, the first copy's selection becomes the picker's choice.

When the user gets back to the first copy, its row is still painted blue. Edit there then says no template is selected, or Use acts on the file picked in the other screen. The static list has a similar fault. The first copy's adapter counts and draws from whatever list the second copy built, but nobody told its ListView that the data changed. A different count there can make ListView throw when it lays out again.

I want both faults gone with one rule: the adapter draws the selection from data, and each screen owns its data. I keep the adapter a static nested class, because its ViewHolder is a static member class, and moving the adapter to an inner class would force more restructuring. Instead the adapter keeps the list it is constructed with in its own field. It also keeps the file name of the selected row in a field that starts as "". getCount and getView read that own list instead of the static templatelist.

getView compares each row's "ID" with the stored selection and sets the colours every time. The row is blue with white text when they match, and white with black text otherwise, which are exactly the colours the tap loop used. It calls refreshDrawableState on the name label as before. Because colours are now a function of position, a recycled view can no longer carry another row's paint.

I only apply colours once a selection exists. Before any tap the rows keep whatever the layout gives them, as they do now. An adapter never goes from a selection back to "": a rebuild always creates a new adapter, and setAdapter discards the old views. So the unpainted case cannot leave stale blue behind.

onListItemClick keeps reading the ID and name from the tapped view's children. The child-index comment stays true, and the name still carries the " (Current Template)" suffix that the delete prompt shows. After reading them, it hands the ID to the adapter and calls notifyDataSetChanged instead of walking the attached children. To reach the adapter I keep a reference in a new instance field, set wherever an adapter is attached. I do not cast av.getAdapter(), which would quietly break if a header view were ever added.

GetTemplatesfromFile creates its adapter after setting SelectedTemplateID to "", so the new adapter's empty selection matches. BindTemplate leaves SelectedTemplateID untouched by design, so it passes the current selection into its new adapter. That way a rebind keeps the highlight on the row the buttons still point at.

SelectedTemplateID and templatelist become plain private instance fields. They are private, so no class outside this file can depend on them. SelectedTemplateID now starts as "" instead of null. onCreate always runs GetTemplatesfromFile before any button can be pressed, so nothing observable changes there. ExportDatabaseFileTask is an inner class and reads the field of its own screen, which is what it should do.

txtfontsize stays static and keeps its package access, since other code might read it. I also mend the header comment and the class comment that describe these fields as static, and the adapter's comment that says its rows come from the static list.

One consequence is worth stating. A screen that was covered by another copy now keeps showing its own rows when it comes back, instead of drawing the other copy's list without a data-change notice. Refreshing the list on return would also clear the selection, so it is a separate decision and I leave it out. The copy action in ExportDatabaseFileTask, the DropBox and Select modes, and all alert texts are untouched.

A test should pin down three things. First, with more rows than fit, tap the first row, scroll to the end and back, and check that exactly the row whose ID equals the selection is blue. Second, after that scroll, Use or Edit acts on the blue row. Third, with a second copy of the screen started on top and then closed with or without a tap, the first copy's selection and highlight are unchanged and Edit still opens the highlighted file.

@@ -1,6 +1,6 @@
 /*
  * Lists the .db3 template files found in a timerprodata folder on external storage and lets the
- * user create, edit, share, delete or switch to one. Each rebuild of the list refills the static
+ * user create, edit, share, delete or switch to one. Each rebuild of the list refills this screen's
  * templatelist and clears SelectedTemplateID. Tapping a row sets the selected ID and name from
  * that row's label views, and every button handler then reads them. Actions that replace the
  * working database run in ExportDatabaseFileTask, which saves the app's timer.db3 back to external
@@ -51,8 +51,9 @@
 import java.util.Map;
 
 /**
- * The fields txtfontsize, SelectedTemplateID and templatelist are static, so the static adapter
- * class can read them, and they are shared by every instance of this screen.
+ * Only txtfontsize is static, so the static adapter class can read it. SelectedTemplateID and
+ * templatelist belong to each instance, so another copy of this screen started on top of this one
+ * cannot clear or replace the selection and rows shown here.
  */
 public class SelectTemplate extends Activity {
 	private Context pageContext;
@@ -86,12 +87,17 @@
 	 * File name of the tapped row, such as "Shift A.db3"; it is "" until a row is tapped and is
 	 * reset to "" on every list rebuild.
 	 */
-	private static String SelectedTemplateID;
+	private String SelectedTemplateID = "";
 	/**
 	 * One map per row, with keys "Name" (file name without ".db3"), "ID" (full file name) and
 	 * "DefaultTemplate" ("1" or "0").
 	 */
-	private static ArrayList<HashMap<String, String>> templatelist;
+	private ArrayList<HashMap<String, String>> templatelist;
+	/**
+	 * The adapter last attached to the list; a tap passes the selection to it so that it repaints
+	 * the rows.
+	 */
+	private CustomlistAdapter templateAdapter;
 	int deviceheight = 0;
 	int devicewidth = 0;
 	private String DB_PATH="/data/data/com.alrivel.android.timerpro/databases/";
@@ -555,7 +561,8 @@
 		// Row positions may have changed, so any earlier selection is dropped.
 		SelectedTemplateID = "";
 		if (templatelist != null) {
-			lstTemplate.setAdapter(new CustomlistAdapter(this, templatelist,R.layout.template_list, new String[] { "Name","ID","DefaultTemplate" } , new int[] { R.id.lblTemplateName,R.id.lblTemplateID,R.id.lblDefaultTemplate} ));// used listview
+			templateAdapter = new CustomlistAdapter(this, templatelist,R.layout.template_list, new String[] { "Name","ID","DefaultTemplate" } , new int[] { R.id.lblTemplateName,R.id.lblTemplateID,R.id.lblDefaultTemplate} );
+			lstTemplate.setAdapter(templateAdapter);// used listview
 		}
 
 		lstTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -579,7 +586,10 @@
 		ListView lstTemplate = (ListView) findViewById(R.id.lstTemplate);
 		templatelist = obj.GetMainMenuTemplates(pageContext);
 		if (templatelist != null) {
-			lstTemplate.setAdapter(new CustomlistAdapter(this, templatelist,R.layout.template_list, new String[] { "Name","ID","DefaultTemplate" } , new int[] { R.id.lblTemplateName,R.id.lblTemplateID,R.id.lblDefaultTemplate} ));// used listview
+			templateAdapter = new CustomlistAdapter(this, templatelist,R.layout.template_list, new String[] { "Name","ID","DefaultTemplate" } , new int[] { R.id.lblTemplateName,R.id.lblTemplateID,R.id.lblDefaultTemplate} );
+			// The selection is kept here, so the new adapter is told which row to highlight.
+			templateAdapter.setSelectedID(SelectedTemplateID);
+			lstTemplate.setAdapter(templateAdapter);// used listview
 		}
 
 		lstTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -599,42 +609,40 @@
 		// reordering template_list's views would break selection.
 		SelectedTemplateID = ((TextView) ((LinearLayout) v).getChildAt(1)).getText().toString();
 		SelectedTemplateName = ((TextView) ((LinearLayout) v).getChildAt(0)).getText().toString();
-		
-		
-		
-		
-		// Only the row views currently attached to the list are reset to black on white before the
-		// tapped row is painted blue.
-		for (int i = 0; i < av.getChildCount(); i++) {
-			((LinearLayout) av.getChildAt(i)).setBackgroundColor(Color.WHITE);
-			TextView t = (TextView) ((LinearLayout) av.getChildAt(i)).getChildAt(0);
-			t.setTextColor(Color.BLACK);
-			t.setBackgroundColor(Color.WHITE);
-			t.refreshDrawableState();		
-			
-		}
-		v.setBackgroundColor(Color.BLUE);
-		TextView t = (TextView) ((LinearLayout) v).getChildAt(0);
-		t.setTextColor(Color.WHITE);
-		t.setBackgroundColor(Color.BLUE);
-		t.refreshDrawableState();
+
+		// The adapter paints every row from the selection in getView, so the highlight stays on
+		// the selected file even when row views are reused while scrolling.
+		if (templateAdapter != null) {
+			templateAdapter.setSelectedID(SelectedTemplateID);
+			templateAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Because it is static, every count and row value comes from the static templatelist rather
-	 * than the items passed in; the superclass gets those items only for its constructor.
+	 * Every count and row value comes from the items passed in, so each screen's list shows its
+	 * own rows. The file name of the selected row decides which row is painted as selected.
 	 */
 	private static class CustomlistAdapter extends SimpleAdapter {
 		private LayoutInflater mInflater;
+		private final ArrayList<HashMap<String, String>> mItems;
+		/**
+		 * File name of the selected row, or "" while nothing is selected.
+		 */
+		private String mSelectedID = "";
 
 		public CustomlistAdapter(Context context,ArrayList<HashMap<String, String>> items, int resource, String[] from,int[] to) {
 			super(context, items, resource, from, to);
 			mInflater = LayoutInflater.from(context);
+			mItems = items;
+		}
+
+		void setSelectedID(String selectedID) {
+			mSelectedID = (selectedID == null) ? "" : selectedID;
 		}
 
 		@Override
 		public int getCount() {
-			return templatelist.size();
+			return mItems.size();
 		}
 
 		@Override
@@ -667,16 +675,31 @@
 			// setHeight is in pixels, so rows are 60 px tall whatever the screen density.
 			holder.text1.setHeight(60);
 			holder.text1.setGravity(Gravity.CENTER_VERTICAL);
-			holder.text2.setText(templatelist.get(position).get("ID"));
-			holder.text3.setText(templatelist.get(position).get("DefaultTemplate"));
+			HashMap<String, String> row = mItems.get(position);
+			holder.text2.setText(row.get("ID"));
+			holder.text3.setText(row.get("DefaultTemplate"));
 			// Both branches set the same size; they differ only in the " (Current Template)"
 			// suffix on the default row.
-			if (templatelist.get(position).get("DefaultTemplate").equals("1")) {
+			if (row.get("DefaultTemplate").equals("1")) {
 				holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,txtfontsize);
-				holder.text1.setText(templatelist.get(position).get("Name") + " (Current Template)");
+				holder.text1.setText(row.get("Name") + " (Current Template)");
 			} else {
 				holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,txtfontsize);
-				holder.text1.setText(templatelist.get(position).get("Name"));
+				holder.text1.setText(row.get("Name"));
+			}
+			// Once a row is selected, colours are set on every call, because a reused view may
+			// still carry the blue of the row it showed before.
+			if (mSelectedID.length() > 0) {
+				if (mSelectedID.equals(row.get("ID"))) {
+					convertView.setBackgroundColor(Color.BLUE);
+					holder.text1.setTextColor(Color.WHITE);
+					holder.text1.setBackgroundColor(Color.BLUE);
+				} else {
+					convertView.setBackgroundColor(Color.WHITE);
+					holder.text1.setTextColor(Color.BLACK);
+					holder.text1.setBackgroundColor(Color.WHITE);
+				}
+				holder.text1.refreshDrawableState();
 			}
 
 			return convertView;
